On the eSIM change completion screen, the text and the optional PUK card share a fixed height above the continue button. With a large font size or a short window, whatever does not fit is cut off and cannot be reached. Let users scroll that block, and show a faint line, with a small gap, above the button while more content lies below. Short content should stay centred, with the button at the bottom.

The inner Column in EsimChangeDoneLayout uses fillMaxWidth().weight(1f), so its height is exactly what the outer column has left after the button. Nothing in that modifier chain scrolls. When the children need more height than that, the Column measures each one against the space still remaining, and the last ones are squeezed or get no height. The header comment names the text and the optional PUK card as the content of this part. The card probably comes last, so the code a user may need to copy is the first thing to suffer. The comment above the button promises that it stays at the bottom however much text appears, and it does, but at the expense of that text.

I add verticalScroll after weight(1f) on the same Column. The order matters: weight fixes the viewport height, and verticalScroll then lifts the maximum height for the content while passing the minimum height through. Arrangement.Center therefore still centres short content in the whole viewport. Making the outer column scroll instead would move the button off screen with long content, and weight has no useful meaning under an unbounded height. Shrinking the text would work against the users who chose a large font.

Scrolling alone gives no sign that something is hidden, so a Divider above the button shows its colour only while scrollState.value is below scrollState.maxValue. I always lay it out and switch the colour to Color.Transparent, because adding and removing it would change the viewport height, and that height feeds back into maxValue. The cost is that the Divider and its spacingSmall bottom padding always take a little height from the centred block. The condition sits in derivedStateOf, so the layout recomposes when the answer flips and not for every scrolled pixel. ScrollState reports maxValue as Int.MAX_VALUE until it is measured, so I exclude that value to avoid a line flashing on the first frame.

Suppose the viewport is 500.dp high and the content needs 620.dp, of which the last child needs 170.dp. Today that child is offered only the remaining 50.dp. With scrolling it gets its full 170.dp, maxValue equals 120.dp in pixels, and the line is visible until the user reaches the end. If the content needs 400.dp, maxValue is 0, so the line stays transparent, and the block is still centred with 50.dp above and below it.

The header comment calls the layout stateless, which stops being true once it remembers a scroll position, so I correct it. The parameters stay as they are, and callers need no change. One thing still has to be checked: PukCodeCard must not scroll vertically itself, since it would then be measured with unbounded height and fail. A Compose test should use a small fixed height and a non-null pukCode, scroll to the card and assert that it is displayed along with the button. A second case with ample height should confirm that the content remains centred.

@@ -1,9 +1,10 @@
 /*
  * Renders the completion screen of the eSIM change flow. EsimChangeDoneScreen collects the view
- * model's state and wraps the model in the two action classes. EsimChangeDoneLayout is stateless
- * and takes only the PUK code and the callbacks, so any caller can drive it. The layout draws
- * decorative images behind a column: its upper part centres the text and the optional PUK card,
- * and its bottom holds the continue button.
+ * model's state and wraps the model in the two action classes. EsimChangeDoneLayout holds no state
+ * except its scroll position and takes only the PUK code and the callbacks, so any caller can
+ * drive it. The layout draws decorative images behind a column: its upper part centres the text
+ * and the optional PUK card and scrolls when they do not fit, and its bottom holds the continue
+ * button.
  */
 package sk.o2.radost.user.esim.change.done
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
@@ -96,10 +103,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this column all the height left over after the button. That keeps
-            // the button at the bottom and centres this block vertically in the remaining space.
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the content is measured, which must not count as
+            // hidden content.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
+
+            // weight(1f) gives this column all the height left over after the divider and the
+            // button. That keeps the button at the bottom and centres this block vertically in the
+            // remaining space. verticalScroll comes after weight, so taller content scrolls there.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -150,6 +168,17 @@
                 }
             }
 
+            // Hints at content hidden below. It is always laid out and only changes color, so the
+            // scrollable height does not depend on whether the line is visible.
+            Divider(
+                modifier = Modifier.padding(bottom = spacingSmall),
+                color = if (hasMoreBelow) {
+                    LocalContentColor.current.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
+                }
+            )
+
             // The button sits outside the weighted column, so it stays at the bottom however much
             // text appears above it.
             PrimaryPositiveButton(
